In a Realms build game, the theme and vote details that the router sends are lost if they arrive before the Realms float window exists. The player then enters the game with an empty panel and sees nothing until the router happens to send another update. We want the most recent of these details to appear as soon as the window is first put over the game. Only the latest matters, whether it is a build status or vote info, and nothing may carry over once the game has been left. Updates that arrive while the window is up should behave as they do now.

The two build game cases in the message switch share one weakness. Each casts its payload, asks RealmsWindow.getCachedInstance() whether a window exists, and calls showBuildTheme only if one does. When there is no window, the branch falls through to break and the payload is gone. The comment there says so openly: the information is dropped.

That matters because the window has a definite birth moment, the REALMS branch that calls RealmsWindow.getInstance(game). Router messages and that call are separate events, so a status can come in first. Nothing at the creation point looks back at what was missed, so the new window starts without the theme. Whether the router repeats a status often enough to hide this is something I would have to check, but the client should not depend on it.

Take a status whose time is 90 that arrives with no cached window. Under the present lines the null check fails, showBuildTheme is never called, and the window created a moment later knows nothing of it. Under the new lines the status is kept, and right after RealmsWindow.getInstance(game) the window receives showBuildTheme(true, ...) with the picture, "90" and the pen value, the same arguments it would have had if it had existed on arrival.

The second example is about order. A status arrives, then vote info, and only then does the window appear. Both payloads go through the same showBuildTheme method, with true for a status and false for vote info, so they probably occupy the same panel. Replaying both would at best flash the older one. Storing one kind therefore clears the other, and the window gets a single call with the vote's build time, nickname and score. In the reverse order only the status survives.

I considered keeping a copy of the Message and sending it through handleMsg again. That is shorter, but TerritoryController calls super.handleMsg(msg) from its own version, so subclasses do extend this method, and a second pass would repeat whatever else an override does with the message. Delaying the message until a window exists is worse, since it means polling. Holding the payload objects and replaying only the display step keeps the effect narrow.

Two typed fields suit this better than a holder with four values. The payload classes already carry everything showBuildTheme needs, and the calls can keep the argument expressions they use today. Each kind gets one private method that either shows its payload or holds it, and the message case and the replay both go through it. The argument lists then exist once each, and a live update cannot drift away from a replayed one.

The replay checks the cached window again instead of assuming that creation succeeded. If there is still no window, the value simply stays held. If a window was created by some other route and a live update reaches it, that update clears both fields before it is displayed, so an older value cannot come back over a newer one. Once something has been shown it is no longer held, so putting the window up a second time does not repeat it.

Leaving needs attention as well. The teardown already removes queued messages and callbacks, so that no router event reaches the handler afterwards, but a payload kept in a field would survive that call. I clear both fields immediately after the queue is emptied, before the client is stopped. StartMcActivity calls leave on its controller, and a status held for a game that never got its window should not outlive that. Only the REALMS branch replays anything, so a payload held under another type just waits to be cleared.

One limit is worth accepting. The time in a status is a snapshot, and the replay shows it as it arrived: 90 still reads "90" even if the window comes up later. I do not adjust it for elapsed time, because the unit and the direction of counting are not settled by these lines, and a wrong guess would be worse than a slightly old figure that the next status replaces. I also take it that the window can accept showBuildTheme straight after getInstance returns, which is probably so but should be confirmed on a device.

A test should pin down four things: a status delivered before the window exists is shown once when it is created; with a status followed by vote info, only the vote info is shown; after leave nothing is replayed; and an update delivered while a window exists reaches it immediately with the present arguments. A payload of the wrong type still fails at the cast. It would also be worth checking that putting the window up twice gives no second showBuildTheme call from the held value.

@@ -106,6 +106,14 @@
     protected EnterRealmsResult mEnterRealmsResult;
     protected EnterTerritoryResult mEnterTerritoryResult;
 
+    /**
+     * The latest build game information that arrived while there was no RealmsWindow to show it
+     * on. At most one of the two is set, because a newer message of either kind replaces the older
+     * one.
+     */
+    private BuildGameStatus mPendingBuildStatus;
+    private BuildGameVoteInfo mPendingVoteInfo;
+
     protected Controller(Context context) {
         mContext = context;
     }
@@ -203,6 +211,8 @@
                 break;
             case REALMS:
                 RealmsWindow.getInstance(game);
+                // Build information that came in before the window existed is shown now.
+                showPendingBuildInfo();
                 break;
             case TERRITORY:
                 TerritoryWindow.newInstance(game);
@@ -245,6 +255,9 @@
         // A null token removes every pending message and callback on this Handler, so no queued
         // router event reaches handleMsg after leaving.
         removeCallbacksAndMessages(null);
+        // Build information still waiting for a window belongs to the game that has just ended.
+        mPendingBuildStatus = null;
+        mPendingVoteInfo = null;
         if (isInit) {
             Client.Stop();
         }
@@ -297,20 +310,12 @@
                 onHungerGameTeamMember((HungerGameTeamMember) msg.obj);
                 break;
             case Client.ON_BUILD_GAME_STATUS:
-                BuildGameStatus status = (BuildGameStatus) msg.obj;
-                // Build status and vote info are shown only while a RealmsWindow instance exists;
-                // otherwise they are dropped.
-                if (RealmsWindow.getCachedInstance() != null) {
-                    RealmsWindow.getCachedInstance().showBuildTheme(true, status.getBuildPic(),
-                            String.valueOf(status.getTime()), status.getBuildPen());
-                }
+                // Build status and vote info are shown at once while a RealmsWindow instance
+                // exists; otherwise the latest of them is held until showFloatWindow creates one.
+                showBuildStatus((BuildGameStatus) msg.obj);
                 break;
             case Client.ON_BUILD_GAME_VOTE_INFO:
-                BuildGameVoteInfo voteInfo = (BuildGameVoteInfo) msg.obj;
-                if (RealmsWindow.getCachedInstance() != null) {
-                    RealmsWindow.getCachedInstance().showBuildTheme(false, voteInfo.getBuildTime(),
-                            voteInfo.getNickName(), voteInfo.getScore());
-                }
+                showBuildVoteInfo((BuildGameVoteInfo) msg.obj);
                 break;
             case Client.ON_BUILD_GAME_RESULT:
                 BuildGameResult buildGameResult = (BuildGameResult) msg.obj;
@@ -343,6 +348,36 @@
                     ((StartMcActivity) mContext).launchGame(EchoesActivity.class);
                 }
                 break;
+        }
+    }
+
+    private void showBuildStatus(BuildGameStatus status) {
+        mPendingVoteInfo = null;
+        if (RealmsWindow.getCachedInstance() == null) {
+            mPendingBuildStatus = status;
+            return;
+        }
+        mPendingBuildStatus = null;
+        RealmsWindow.getCachedInstance().showBuildTheme(true, status.getBuildPic(),
+                String.valueOf(status.getTime()), status.getBuildPen());
+    }
+
+    private void showBuildVoteInfo(BuildGameVoteInfo voteInfo) {
+        mPendingBuildStatus = null;
+        if (RealmsWindow.getCachedInstance() == null) {
+            mPendingVoteInfo = voteInfo;
+            return;
+        }
+        mPendingVoteInfo = null;
+        RealmsWindow.getCachedInstance().showBuildTheme(false, voteInfo.getBuildTime(),
+                voteInfo.getNickName(), voteInfo.getScore());
+    }
+
+    private void showPendingBuildInfo() {
+        if (mPendingBuildStatus != null) {
+            showBuildStatus(mPendingBuildStatus);
+        } else if (mPendingVoteInfo != null) {
+            showBuildVoteInfo(mPendingVoteInfo);
         }
     }
 
